Tapping a grade twice in quick succession opens the class picker twice. Each tap starts a new picker with the same grade and shows the toast again. The user then has to press back through duplicate screens to return to the grade list.

A grade tap should open exactly one class picker, with that grade passed as today. Taps that arrive while the picker is still opening should be ignored. After the user comes back from the picker, tapping any grade should work normally again. The toast text, the `nianji` extra and the back button stay as they are.

In `onItemClick` the activity reads the grade string from `list` by position and shows it in a short toast. It then builds an `Intent` for `XuanZeBanJiActivity`, puts the string under the extra `nianji` and calls `startActivity`. Nothing remembers that a picker is already on its way. Starting an activity is asynchronous. Between the tap and the moment the picker covers this screen, the list stays on screen and keeps accepting item clicks. A fast double tap, or two fingers landing on rows, runs the whole handler twice.

For example, two quick taps on position 2 give two toasts with "三年级". They also start two intents, each carrying `nianji` = "三年级", so two pickers are stacked. If the second tap lands on position 0 instead, the stack holds a "三年级" picker under an "一年级" picker. The user sees the last one but has to back out of both. Neither outcome is intended: this screen is meant to hand exactly one grade to exactly one picker.

What is wanted is a small piece of state that says "a picker launch is in progress". The item handler checks it first and leaves early if it is set. When the handler does go ahead, it sets the state before the toast and the `startActivity` call. I want a plain boolean field on the activity, defaulting to false, next to the existing `context` field. It belongs to this screen's job, not to the adapter or to `BaseActivity`.

The state must be cleared when this screen is back in front. The natural place is `onResume`. It runs when the activity first appears and again when the user returns from the picker by back or by the picker finishing. `init()` runs from `initData`, which the base class presumably calls once during creation, so it is the wrong place to reset. I override `onResume`, call `super.onResume()` first so whatever the base class does there still happens, and then clear the flag. The base class probably does not make `onResume` final. That is the usual Android arrangement, but it still has to be checked when building.

I considered other ways to get the same result. A time-based debounce would need an arbitrary interval. On a slow device the picker can take longer than the interval, and on a fast device the interval blocks legitimate taps after a quick return. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either. It only compares against the activity already on top when the second intent is processed, and at that moment the first picker usually is not on top yet. Disabling the `ListView` would also work, but it changes how the list looks and has to be re-enabled in the same place anyway. A boolean gated by the screen's own lifecycle is the simplest and most exact fit.

The edge cases are covered by this arrangement. On first show, `onResume` clears a flag that is already false, which is harmless. If the user taps a grade and then presses back quickly, this activity resumes and the flag clears, so the next tap opens a picker normally. After a configuration change the activity is a fresh instance with the field at its default false, and no stale block survives. If `startActivity` threw, the flag would stay set. But an exception there is uncaught today and would end the screen anyway, so nothing is made worse.

The back image handler in `onClick` is not touched. Pressing back while a picker is opening still calls `finish()` exactly as before, and that path never started a second picker. The adapter built in `sihpei` and its `convert` also stay as they are. The rows still show the five grade strings, and row 0 still shows "一年级".

What the first accepted tap does is unchanged. The toast shows `list.get(position)` and the intent carries the same string under `nianji`, so the existing comment about position 2 still holds. I add a short comment at the early return explaining why later taps are ignored. I also add one on the field saying when it is set and when it is cleared, so a later reader does not remove it as dead state.

Compared with today, a user only notices that extra taps during the launch window do nothing: no second toast, no second picker. Taps after returning behave as before. Two taps on position 2 now give one toast and one picker with "三年级". After backing out, a tap on position 0 opens one picker with "一年级".

A test should click the same row twice in a row and assert that exactly one intent for `XuanZeBanJiActivity` was sent, with `nianji` equal to that row's grade string. It should then press back, click a different row, and assert that a second intent is sent carrying the new grade. That pins down that the reset in `onResume` really happens.

@@ -31,6 +31,9 @@
     ListView addclassprojectListview;
 
     private Context context;
+    // Set when a grade tap starts the class picker and cleared once this screen is shown again,
+    // so taps made while the picker is still opening do not start a second one.
+    private boolean openingClassPicker;
 
     @Override
     public int getLayoutResource() {
@@ -40,6 +43,14 @@
     @Override
     public void initData() {
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or return from the picker): a grade tap may open the
+        // picker again.
+        openingClassPicker = false;
     }
 
     private void init() {
@@ -84,6 +95,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A further tap before the picker has covered this screen would stack another picker
+        // on top of the first one, so it is ignored.
+        if (openingClassPicker) {
+            return;
+        }
+        openingClassPicker = true;
         // The toast and the extra use the same entry; for position 2, both get the third grade
         // string.
         ToastUtils.showShort(context, list.get(position));
